The about screen's contact chooser can only hand the contact number back to the calling screen or open it in a dialer app. A user who wants the number elsewhere, such as in a message, a note or another device, has to retype it by hand. The chooser should also offer to copy the number to the clipboard, with a short confirmation, and should leave the about screen open afterwards. The existing choices must stay where they are and behave as they do today.

Today `onShareClick` builds a list with two kinds of entry. This app always comes first. After it come the activities that `queryIntentActivities` returns for a `tel:` view of `contactNumber`, minus any whose label is exactly "Contacts". `onItemClick` closes the dialog and looks up the chosen `AppEntry`. For this app's own package it returns the bare number as `RESULT_OK` data and finishes. For any other package it starts a `tel:` view limited to that package. Nothing in the list lets the user simply take the number.

I want a third kind of entry that puts the number on the clipboard. It fits the chooser because the chooser is already the one place where the user decides what happens to `contactNumber`. A separate button or long-press on the about text would need layout changes and a second entry point. An extra row in the existing adapter needs neither.

I could mark the entry by giving it a special `packageName`, but `onItemClick` compares `packageName` against `getPackageName()` and passes it to `setPackage`. A made-up package string would sit next to real ones and could clash with them. Instead I give `AppEntry` an explicit boolean flag. `onItemClick` checks that flag before it reads `packageName`, so the copy entry can leave `packageName` null. The equals call is never reached for it.

The entry goes last, after the loop over `launchables` and just before `appList.setAdapter`. Position 0 stays this app and the handlers keep their current positions, so existing choices are unaffected. Its label is the hard-coded "Copy number", which matches the hard-coded "Complete action using" title. Its icon comes from the platform drawables through the same `getResources().getDrawable` call the file already uses for the launcher icon. The adapter's `getView` only reads `label` and `icon`, so it needs no change.

When the entry is picked, the dialog has already been dismissed by the existing code at the top of `onItemClick`. I then fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. Older releases give no visible sign that something was copied, so I also show a short `Toast` saying "Number copied". Then I return without calling `setResult` or `finish`, so the about screen stays put and the caller receives nothing it would not have received before. The clip holds `contactNumber` unprefixed, the same form that is returned to the caller, not the `tel:` form used for launching other apps. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The file's header comment describes `onShareClick` as listing this app and then the `tel:` handlers. I extend it to mention the trailing copy entry and to say that `onItemClick` keeps the screen open for it. The short comment inside `onShareClick` ("This app is always offered first, followed by the other handlers") is still accurate. The new block gets its own comment explaining why it comes last.

Take a device where the only `tel:` handler is labelled "Contacts". Today the dialog shows one row, this app at position 0. With the change it shows two rows, and tapping position 1 copies the number, shows the toast and leaves the screen open. On a device with one dialer, rows 0 and 1 stay this app and the dialer, and the copy entry appears at position 2. Tapping position 1 still launches the dialer with `tel:` plus the number.

A test should check several things. The last adapter item is the copy entry and the earlier positions are unchanged. Choosing it sets a primary clip whose text equals `contactNumber` exactly. No result is set and the activity does not finish. Choosing position 0 still returns `RESULT_OK` with the number and finishes. Since `chooserAdapter` is rebuilt on each `onShareClick`, opening the dialog twice must still produce exactly one copy entry.

@@ -2,15 +2,18 @@
  * Shows the about screen and offers ways to reach the configured contact number. onCreate fills
  * the about text by substituting the installed version and app name, and turns two labels into
  * underlined links that open a skype: URI through a system chooser. onShareClick builds a custom
- * dialog listing this app first and then every other activity that handles a tel: view of
- * contactNumber. onItemClick reads the adapter and dialog that onShareClick stored, so it depends
- * on that method having run first.
+ * dialog listing this app first, then every other activity that handles a tel: view of
+ * contactNumber, and last an entry that copies contactNumber to the clipboard. onItemClick reads
+ * the adapter and dialog that onShareClick stored, so it depends on that method having run first.
+ * Picking the copy entry keeps this screen open and sets no result.
  */
 package com.welrarel.androiddialer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -54,6 +58,11 @@
         public Drawable icon;
         public String label;
         public String packageName;
+        /**
+         * True only for the entry that copies contactNumber; packageName is left null for it and
+         * is never read.
+         */
+        public boolean copiesNumber;
     }
 	
 	/**
@@ -186,6 +195,15 @@
 		
     	AppEntry appEntry = chooserAdapter.getItem(position);
     	
+    	// The copy entry puts the bare number on the clipboard and leaves this screen open, so no
+    	// result is set and the caller is not affected.
+    	if (appEntry.copiesNumber) {
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", contactNumber));
+    		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	// Choosing this app returns the number to the caller as RESULT_OK data and closes the
     	// screen, instead of starting a call.
     	if (appEntry.packageName.equals(getPackageName())) {
@@ -241,6 +259,14 @@
 			chooserAdapter.add(entry);
 		}
 		
+		// Copying is offered last, after every handler, so the positions of this app and of the
+		// handlers stay as they were.
+		entry = new AppEntry();
+		entry.icon = getResources().getDrawable(android.R.drawable.ic_menu_edit);
+		entry.label = "Copy number";
+		entry.copiesNumber = true;
+		chooserAdapter.add(entry);
+		
 		appList.setAdapter(chooserAdapter);
 		appList.setOnItemClickListener(this);
 
